Several tests in the rules suite claim more than they check. The restore test never confirms that the saves which forced the move to R2 survive, or that restoring leaves the backup zips in place. The delete test never counts the trash or the legacy folder directly. The filter test never confirms that Legacy is still the active filter after returning from settings. Nested-zip and config tests also stop short. These gaps mean a regression could pass unnoticed. Each test should assert what its name and comments say.

The suite is meant to pin down the rules the backup jobs rest on. Several tests describe a rule in their name or comments but check only part of it. None of these are failures today. They are places where a real regression in the mod would slip through with the suite staying green. That is a bug in the tests themselves, and I want to close each gap without loosening any existing check.

Take the restore test first. It creates `[R1]_Alpha_Manual` and `[R1]_Old_Restored` as taken saves, then restores two backups and asserts that `[R2]_Alpha_Manual/level.dat` and `[R2]_Old_Restored/level.dat` exist. Suppose the restore logic wrongly wrote into the taken R1 folder, or deleted it, and also produced an R2 copy. The test would still pass. The same holds if restoring moved the zip out of `bkups/Manual` or `bkups/Auto` instead of copying it. So after the second restore I assert that both R1 saves still hold their `level.dat`. I also assert that `bkups/Manual` and `bkups/Auto` each still hold one entry. The `create` helper writes a `level.dat`; the nested-zip test shows this, since it zips a created world and expects `level.dat` among the restored names. The R1 checks therefore rest on something the suite already relies on.

The grouping test asserts three `getCleanName` values and then a row count of 5. The comment says both "My World" zips share one group despite their prefixes. The count alone cannot show which names ended up together. The group keys come from `getCleanName`, so I pin two more inputs to it. One is `Other_Exit` plus the timestamp, which should give "Other". The other is `[R2]_My World_Exit` with no timestamp, which should still give "My World". The first follows the shape of the existing `[Fav][R2]_My World_Auto` case without its prefixes. The second combines the prefix stripping and the bare kind suffix that the other two assertions already check separately. Neither adds a new rule. Together they make every zip in the fixture map to a known key, so the 5 rows can only mean the intended grouping.

In the filter test, the line after returning from settings asserts one row, with the message "the filter holds when the list is shown again". One row would also appear if the filter reset to any other single type. So I add a check that the shown text still carries `[LEGACY]`, the marker the loop above already asserts for the Legacy step. Before the check, a filter that silently fell back to Exit would pass with one row. After it, the same fault fails at once.

The trash test has two soft spots. First, after OK on the name-clash confirmation, it checks that the trash still holds one zip. It never checks that the Manual copy was left alone. A recover that overwrote the Manual zip and also kept the trash copy would pass. So after that point I assert that `bkups/Manual` holds exactly `Alpha_Manual` plus the timestamp plus `.zip`, using the same `assertArrayEquals` form the test opens with. The next step, deleting without the trash, already expects Manual to drop from 1 to 0, so this check fits the flow.

Second, the end of that test asserts that the trash view's text contains "3 BK", "_Gamma" and "_Delta". That is a check on rendered text, and "3 BK" is a loose marker for a count. I keep it and add two file-level checks: `backups` holds no entries once both legacy zips are deleted, and `bkups/trash` holds three entries. The comment already states the arithmetic, one plus two. The first Alpha zip is still in the trash, and the second Alpha was removed for good with the trash off. Gamma and Delta have distinct names, so no clash can merge them.

For the nested-world test, the ambiguous case creates `a/level.dat` and `b/level.dat`, runs `fixWorldFolderStructure`, and asserts that the top-level names are still `a` and `b`. A version that lifted one world's files out and left an empty folder behind would still show `a` and `b`. I loop over the same two names and assert that each `level.dat` is still a file under its folder. I use the same `tmp.resolve(top)` pattern the setup uses, and the message names the folder so a failure points at the right one.

The config test types three bad inputs and checks two things each time, that the screen stays a `ConfigScreen` and that the error text appears, and after the loop it checks that `Config.load()` still gives a limit of 10. That last check covers the stored file. It does not cover the live `BkupsMod.config`, which the other tests read and write directly. A screen that copied the typed values into the live config before validating would leave the mod running with a bad state, and nothing would catch it. I add an assertion that `BkupsMod.config.storageLimit` is still 10. The field exists on the same `Config` type that `load()` returns, and the live object is already used this way for `trashEnabled` and `pauseButtonLayout`.

I considered the permissions test and the pause-layout test too. The permissions test already checks both the silent client and the rejected typed command. The layout test checks every placement and the absence of the world switcher in multiplayer. I see no claim there that goes unchecked, so I leave them alone rather than pad the change.

I also chose not to turn the trash test's text check into an exact match, or to assert on the restored worlds' display names. The shown text format and what `level.dat` holds are decided by code this suite drives from outside. Adding such checks would tie the tests to details their comments never promise. File counts and exact file names are what the comments describe, so those are what I assert.

The new checks keep the file's style. Assertions stay on one line with optional messages, and they use only helpers already called here: `file`, `names`, `shown`, and `BkupsMod.getCleanName`. They need no new imports, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. Each addition comes after the step it checks, so the order of the game-driving runs is unchanged.

@@ -45,6 +45,12 @@
         assertTrue(file("saves/[R2]_Alpha_Manual/level.dat").isFile());
         run("type 0 old", "row 1 double", "click Restore", "wait");
         assertTrue(file("saves/[R2]_Old_Restored/level.dat").isFile());
+        // The saves that forced the move to R2 are left alone, and restoring copies the zips
+        // rather than using them up.
+        assertTrue(file("saves/[R1]_Alpha_Manual/level.dat").isFile(), "the taken R1 save is untouched");
+        assertTrue(file("saves/[R1]_Old_Restored/level.dat").isFile(), "the taken R1 save is untouched");
+        assertEquals(1, names("bkups/Manual").length, "the Manual backup stays after a restore");
+        assertEquals(1, names("bkups/Auto").length, "the Auto backup stays after a restore");
     }
 
     @Test
@@ -54,6 +60,10 @@
         // The timestamp leads the legacy name, so neither end pattern matches and the name stays
         // whole.
         assertEquals("2025-01-04_10-00-00_Gamma", BkupsMod.getCleanName("2025-01-04_10-00-00_Gamma"));
+        // Every zip below maps to a known group key, so the row count can only mean the intended
+        // grouping.
+        assertEquals("Other", BkupsMod.getCleanName("Other_Exit" + TS));
+        assertEquals("My World", BkupsMod.getCleanName("[R2]_My World_Exit"));
         backup("bkups/Manual/My World_Manual" + TS, "My World");
         backup("bkups/Auto/[Fav][R2]_My World_Auto" + TS, "My World");
         backup("bkups/Exit/Other_Exit" + TS, "Other");
@@ -83,6 +93,7 @@
         }
         run("click ⚙", "click Back");
         assertEquals(1, rows(), "the filter holds when the list is shown again");
+        assertTrue(shown().contains("[LEGACY]"), "the held filter is still Legacy: " + shown());
         // Clicking past Legacy lets the Exit backup through again, so the search alone narrows the
         // list to Beta.
         run("click Type: Legacy", "type 0 beta");
@@ -106,6 +117,8 @@
         assertTrue(shown().contains("already exists in Manual"), shown());
         run("click OK");
         assertEquals(1, names("bkups/trash").length);
+        // The clashing Manual backup is not overwritten by the refused recovery.
+        assertArrayEquals(new String[] {"Alpha_Manual" + TS + ".zip"}, names("bkups/Manual"));
         // Set directly on the live config without saving; the deletion below reads it.
         BkupsMod.config.trashEnabled = false;
         // 🗑 toggles the trash view off again, so row 1 is the Manual backup, deleted for good.
@@ -118,6 +131,8 @@
         run("click Back", "click Backups", "row 1", "click Delete", "click Yes", "row 1 double", "click Delete", "click Yes", "click 🗑");
         // Both legacy deletions go to the trash too: 1 + 2 = 3.
         assertTrue(shown().contains("3 BK") && shown().contains("_Gamma") && shown().contains("_Delta"), "legacy backups are in the trash view: " + shown());
+        assertEquals(0, names("backups").length, "the legacy folder is empty after both deletions");
+        assertEquals(3, names("bkups/trash").length, "the trash holds the first Alpha and both legacy zips");
     }
 
     @Test
@@ -136,6 +151,7 @@
         for (String top : new String[] {"a", "b"}) Files.createDirectories(tmp.resolve(top)).resolve("level.dat").toFile().createNewFile();
         ZipUtils.fixWorldFolderStructure(tmp);
         assertArrayEquals(new String[] {"a", "b"}, names(tmp.toString()), "two top folders stay as they are");
+        for (String top : new String[] {"a", "b"}) assertTrue(tmp.resolve(top).resolve("level.dat").toFile().isFile(), top + "/level.dat stays in place");
     }
 
     @Test
@@ -186,6 +202,7 @@
         }
         // Nothing was saved, so the limit keeps its default of 10.
         assertEquals(10, BkupsMod.Config.load().storageLimit);
+        assertEquals(10, BkupsMod.config.storageLimit, "a refused save leaves the live config unchanged");
         run("click Back");
         assertInstanceOf(BackupSelectionScreen.class, screen());
     }
